On the fuel spending screen, pulling down to refresh reloads three sections at once: the monthly total, the bill list and the pending unpaid order. The refresh header closes as soon as the bill list request finishes. The total or the pending order bar can therefore still be loading, and change a moment later. That makes the refresh look finished when it is not. The header should stay up until all three sections have reported back, whether each succeeded or failed. It should then close after the same short delay as today.

Today initData starts getGasSum, getGasList and getGasPay one after another without waiting. Each posts its own request, and the order in which they finish is not fixed. Only getGasList overrides onFinish. It posts aglPflRefresh.refreshComplete() with a 300 ms delay. getGasSum overrides only onSuccess and onError, and getGasPay only onSuccess. Neither of them has any say in when the refresh header closes.

The result is that the "Loading" header is tied to one request out of three. Suppose the list request comes back first and the pending-order request is slow. The header then reaches onUIRefreshComplete, and is on its way out, before aglRefuelGas has been shown or hidden. The header claims the page is up to date while the pay bar is still the old one. It is the same for the used amount in aglTvMoney. The class comment and the comment in onUIRefreshBegin describe this as intended, but from the user's side it is a gap.

I want the header to close when the last of the three callbacks has finished, whichever one that is. Success and error both count, because onFinish runs after either. That is why getGasList already relies on it. The 300 ms delay before refreshComplete stays as it is, so the header closes at the same moment relative to the end of loading. The only difference is that the end is now measured on all three requests.

The simplest way is a counter. initData sets pendingRequests to 3. Each request's onFinish decrements it, and the one that takes it to zero posts refreshComplete. A bare counter breaks down when initData runs again while an earlier load is still in flight. That can happen in a few ways: a second pull, or a return from the payment screen through onActivityResult, which also calls initData. The late callbacks from the first load would then eat into the second load's count and close the header too early. So I also keep a loadGeneration that initData increments. Each request method reads it into a final local before it posts. The shared finish handler ignores any callback whose generation is no longer current.

The other way would be for getGasList to fire the other two requests from its callbacks, or to chain all three one after another. That would slow the page, because the three calls are independent today, and it would tie unrelated sections to one another. Counting finishes keeps the requests parallel and touches only their completion paths.

I keep the three public methods as they are, with no parameters. Other code may call them by their current names. For example, the Robolectric test builds this activity with setup(), which runs onCreate and so initData. Reading loadGeneration inside each method rather than passing it in keeps those signatures. A direct call to one of them outside initData then captures the current generation. That could push the counter below zero. To stop that, the handler returns early when pendingRequests is already zero or less. A stray extra finish then does nothing, and does not post a second refreshComplete.

Apart from the three onFinish overrides, a few things have to follow. getGasSum and getGasPay each gain an onFinish override that calls super.onFinish() and then the shared handler. getGasList's onFinish stops posting the Runnable itself and calls the handler instead. initData bumps the generation and resets the count before it starts the requests. The class comment says that only the list request's onFinish closes the header. The comments in onUIRefreshBegin and above getGasList's onFinish say the same. All three become false and need rewording. The comment in getGasList about always closing the header 300 ms later moves, in substance, onto the new handler.

Here is an example with today's code. A pull starts initData, and getGasList finishes first. Its onFinish posts refreshComplete, and 300 ms later the header closes and shows "finish". Then getGasSum returns, say with a totalFuelMomery of "3000", and the describe line changes after the header is already gone. Then getGasPay returns state "0" and the pay bar appears. With the counter, the same order goes like this. The list finishing takes pendingRequests from 3 to 2 and nothing is posted. The sum finishing takes it to 1. The pending-order finish takes it to 0, and only then is refreshComplete posted with the 300 ms delay.

Here is a second example. A pull starts generation 1, and the user then lands back from the payment screen, which starts generation 2 with the count reset to 3. If two generation-1 callbacks arrive now, they are ignored. The count stays at 3 until generation 2's own requests begin to finish.

There are some edge cases. Network failures still end in onFinish, so a failing sum or pay request no longer leaves the header open, and it does not close the header early either. OkGo's own timeouts make sure every request finishes in the end. getGasPay has no onError override, and its onSuccess swallows exceptions, but onFinish still runs after an error, so the count still completes. When initData runs from onCreate or onActivityResult with no pull in progress, refreshComplete is still posted once all three have finished. That matches today, where getGasList posted it after every load whether or not a refresh was running.

I do not change what any callback writes into the views. The loading view, setNewData on every list outcome, the hidden or shown pay bar and the obj assignment all stay as they are. The tags on the requests and the posted parameters stay the same too. Only when the header closes is different.

A test should drive the activity with the three responses stubbed and released one at a time. It should check that the frame is still refreshing after the list response alone, and after any two of the three. It should check that it stops refreshing once the third has arrived and the delay has passed. A second test should start one load, then call initData again, and release the first load's callbacks. The frame must stay refreshing until the second load's own three callbacks are done.

@@ -3,9 +3,9 @@
  * fuel bill entries and, when one exists, a pending unpaid fuel order with a button to pay it.
  * initData fires three separate POST requests keyed by UserInfoManage.driverId, and each callback
  * writes straight into the bound views. The pending order is also kept in obj so the pay button
- * can hand it to PayGasolineActivity. Pulling down the list runs initData again, and only the list
- * request's onFinish closes the refresh header. Returning from the payment screen reloads all
- * three.
+ * can hand it to PayGasolineActivity. Pulling down the list runs initData again, and the refresh
+ * header closes only after all three requests have finished, successfully or not. Returning from
+ * the payment screen reloads all three.
  */
 package com.galmeza.meiwenti_transport.activity.me.OilGasTerrace;
 
@@ -103,6 +103,18 @@
      */
     private EntityGasNoPay.DataBean.ObjBean obj;
 
+    /**
+     * Number of requests of the current load that have not finished yet; the refresh header is
+     * closed when it reaches zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented by every initData call, so that callbacks from an older load do not count
+     * against a newer one.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useImmerseStatusBar(true,R.color.transparent);
@@ -142,7 +154,9 @@
         super.initData();
 
         // The three requests run in parallel and may finish in any order; each touches only its
-        // own views.
+        // own views. The refresh header is closed only after all three have finished.
+        loadGeneration++;
+        pendingRequests = 3;
         getGasSum(); //加油总额
         getGasList();//明细
         getGasPay(); //待支付
@@ -186,8 +200,8 @@
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
                 header.initWithString("Loading");
-                // Reloads all three sections; getGasList's onFinish later calls refreshComplete,
-                // which leads to onUIRefreshComplete.
+                // Reloads all three sections; once the last of them finishes, refreshComplete is
+                // called, which leads to onUIRefreshComplete.
                 initData();
             }
 
@@ -261,6 +275,7 @@
         // Fills in the used amount and the cap line. The views change only when state is "0"; on
         // any other state, or on any exception including a null body, they keep their previous
         // text. For example, a totalFuelMomery of "3000" shows 每月加油上限3000元.
+        final int generation = loadGeneration;
         String url = URL.urlGasListSum;//加油总额
         PostRequest postRequest = OkGo.<EntityGasSum>post(url)
                 .params("driverId", UserInfoManage.driverId);
@@ -285,6 +300,12 @@
             public void onError(Response<EntityGasSum> response) {
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(generation);
+            }
         });
     }
 
@@ -296,6 +317,7 @@
         // with the list on state "0", or with null data on another state, an exception or a
         // network error.
         adapter.setLoadingView();
+        final int generation = loadGeneration;
         String url = URL.urlGasList;
         PostRequest postRequest = OkGo.<EntityGasList>post(url)
                 .tag(GasListActivity.this)
@@ -325,17 +347,12 @@
                 adapter.setNewData(null);
             }
 
-            // onFinish runs after both success and error, so the refresh header is always closed,
-            // 300 ms later. This is the only one of the three requests that ends the refresh.
+            // onFinish runs after both success and error, so this request always counts as done
+            // for its load; the refresh header closes once all three have finished.
             @Override
             public void onFinish() {
                 super.onFinish();
-                aglPflRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        aglPflRefresh.refreshComplete();
-                    }
-                }, 300);
+                onRequestFinished(generation);
             }
         });
     }
@@ -366,6 +383,7 @@
         // On state "0", stores the order in obj and shows the bar filled from it; on any other
         // state, hides the bar. A null body or an exception changes nothing, and in every case but
         // state "0", obj keeps its last value.
+        final int generation = loadGeneration;
         String url = URL.urlGasNotPay;//待支付加油
         PostRequest postRequest = OkGo.<EntityGasNoPay>post(url)
                 .tag("NotPay")
@@ -393,6 +411,33 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(generation);
+            }
         });
     }
+
+    /**
+     * 请求结束
+     */
+    private void onRequestFinished(int generation) {
+        // Counts one finished request of the given load. Callbacks from an older load, or extra
+        // finishes once the count is already zero, are ignored. The last request of the current
+        // load closes the refresh header 300 ms later.
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            aglPflRefresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    aglPflRefresh.refreshComplete();
+                }
+            }, 300);
+        }
+    }
 }
